After decoding a QAsnSectionID, sequenceID can hold a number that was never received. An integer too large or too small for an int is cut down to its low 32 bits, so 2^32 + 5 shows up as 5 and can be mistaken for another section. If no integer is decoded into an object that already carries a number, the old number stays. After a completed decode, sequenceID should be either exactly the received number or -1, the existing mark for "none". An out-of-range number should not abort the decode, and the encoded form must stay the same.

The decode step reads an integer as a BigInteger and, when it is not null, stores its intValue() in sequenceID. When it is null, nothing is stored. The constructor sets sequenceID to -1, and its comment explains that -1 means no sequence number has been decoded. So the class already has a convention for an absent number, but the decode step honours it only in the simplest case: a fresh object and an integer that is either null or small enough.

The first fault is the narrowing. BigInteger.intValue() drops everything above the low 32 bits and gives no signal. The comment beside the call admits this with its example of 2^32 + 5 ending up as 5. The result is worse than a visibly broken value, because 5 is a perfectly ordinary sequence number. Callers in the task handlers check whether an error entry's objID contains a section's sequenceID, and build error information from the same field, so a shortened number can attach an outcome to the wrong section.

The second fault is the null branch. The constructor comment says deserialize keeps -1 when no integer comes back, but what it really keeps is whatever the field held before. That is -1 only if nothing has written to it. An object that already carries 7 and then decodes an entry whose integer comes back null still says 7, while sectionID.deserialize goes on to read the new port index. The old number then sits beside the new port.

Both faults break one rule: after a completed decode, the field should be the number received or the mark for none. I want that rule in one place, so a small private conversion takes the decoded BigInteger and returns the int to store. It returns -1 for null, -1 for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the plain intValue() otherwise. The decode step assigns its result unconditionally, which is what removes the left-over value.

The obvious alternative is to reject a number that does not fit. The method declares FStruException, so that would be the proper type, but these lines only ever let the library raise it, and I would have to check how it may be constructed. An unchecked exception, such as the ArithmeticException from intValueExact(), would compile but slip past any handler written for FStruException. There is also a practical cost: the list class decodes its entries one at a time, so one odd number would probably lose the whole list, even though the port index in that entry is still readable. Storing -1 keeps the exception behaviour as it is and uses a meaning the class already gives that value.

Some values show the difference. For a decoded 4294967301, which is 2^32 + 5, the present lines store 5 and the new ones store -1. For 3000000000 the present lines store -1294967296, which is equally not what was sent, and the new ones store -1. For an object holding 7 that decodes a null integer, the present lines leave 7 and the new ones store -1. A decoded 42 gives 42 either way, and on a fresh object a null integer gives -1 either way.

The bounds need care, since both ends of the int range are valid. 2147483647 and -2147483648 must come through unchanged, so the comparisons have to be strict: only values greater than the maximum or less than the minimum are refused. I do not refuse negative numbers as such, because they decode today and nothing in these lines says they are wrong. A received -1 remains indistinguishable from the mark, as it already is. Several out-of-range entries will also share -1, which is a real loss of detail, but none of them can then pass for a valid positive number.

The encoding side stays as it is. serialize writes BigInteger.valueOf(sequenceID) whatever the field holds, so an entry without a usable number goes out as -1. The consequence worth knowing is that an entry received with an oversized number and sent on will carry -1 where it used to carry the shortened number. Neither is the original value, but -1 does not claim to be a real one. The order, with the integer before the port index, must not move, and I only note the -1 case beside that call.

The rule covers decodes that run to the end. If the decoder or the port index raises an exception part way through, the object may be left partly filled, as it can be now, and I leave that alone. The comments do need attention: the one in the constructor describes the null case inaccurately for reused objects, and the one about intValue stops being true. The field is public and read directly elsewhere, so its name and type stay, and its meaning deserves a comment of its own.

A test should drive deserialize with a decoder that supplies chosen integers. It should pin down 2^32 + 5 giving -1, both int limits surviving, and the values one step beyond each limit giving -1. It should also decode twice into the same object, with 7 first and a null integer second, and expect -1. In the out-of-range cases it is worth asserting that the port index is still read and the sequence closed, since not aborting is part of what is wanted.

@@ -3,6 +3,9 @@
  * Encoder or Decoder as a sequence. serialize and deserialize must stay in step: the integer goes
  * first, then the nested port index, and finishedBy closes the sequence last. print writes an
  * indented text form, and toString captures that text as a String.
+ *
+ * Once deserialize has completed, sequenceID is exactly the number that was received, or -1 when
+ * there was none or it does not fit an int. It is never a shortened or a left-over number.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -18,13 +21,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSectionID implements FStruct {
+	// Value of sequenceID while the entry has no usable sequence number.
+	private static final int NO_SEQUENCE_ID = -1;
+
+	// Smallest and largest decoded integers that sequenceID can hold unchanged.
+	private static final BigInteger MIN_SEQUENCE_ID = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_SEQUENCE_ID = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	// The sequence number, or -1 when none was decoded or the decoded one does not fit an int.
 	public int sequenceID;
 	public QAsnPortIndex sectionID;
 
 	public QAsnSectionID () {
-		// -1 means no sequence number has been decoded; deserialize keeps it when
-		// deserializeInteger returns null.
-		sequenceID = -1;
+		// Nothing has been decoded yet; deserialize sets the same value again when it gets no
+		// usable number.
+		sequenceID = NO_SEQUENCE_ID;
 		sectionID = new QAsnPortIndex();
 	}
 
@@ -37,6 +48,7 @@
 		throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
+		// The integer is always written, so an entry without a usable number goes out as -1.
 		enc.serializeInteger(BigInteger.valueOf(sequenceID));
 		sectionID.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -46,15 +58,28 @@
 	throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger sequenceValue;
-		sequenceValue = dec.deserializeInteger();
-		if (null != sequenceValue) {
-			// intValue keeps only the low 32 bits, so a decoded value of 2^32 + 5 ends up as 5
-			// instead of failing.
-			sequenceID = sequenceValue.intValue();
-		}
+		// Assigned in every case, so a number from an earlier decode into this object cannot stay
+		// behind next to the new port index.
+		sequenceID = toSequenceID(dec.deserializeInteger());
 		sectionID.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/*
+	 * Turns a decoded integer into the value to keep in sequenceID. A missing integer and one
+	 * outside the int range both give NO_SEQUENCE_ID. Keeping only the low 32 bits of a wider
+	 * integer could yield the number of another entry: 2^32 + 5 would pass for 5.
+	 */
+	private static int toSequenceID(BigInteger decoded)
+	{
+		if (null == decoded) {
+			return NO_SEQUENCE_ID;
+		}
+		// Both limits are themselves valid numbers.
+		if (decoded.compareTo(MIN_SEQUENCE_ID) < 0 || decoded.compareTo(MAX_SEQUENCE_ID) > 0) {
+			return NO_SEQUENCE_ID;
+		}
+		return decoded.intValue();
 	}
 
 	public void print(PrintStream os, int indent)
